When the lambda wraps a ViewHandler, the handler is always called with 0 as its changed value. Code that builds the lambda often knows more, for example that the argument never changes, but it cannot pass that on, so the handler has to work it out again on every run.

Let code that builds such a lambda supply the changed bits the handler receives. Bits that set the force bit (bit 0) should be refused with an IllegalArgumentException, since they would defeat the purpose. Lambdas built the way they are today must still pass 0, and the existing skip check must stay as it is.

The handler branch calls handle with flags, argument, the composer and a literal 0. That last argument is the changed value, and in Compose terms 0 means that nothing is known about any parameter. A handler that wants to skip then has to compare its inputs with what it saw last time. This is always safe, but it throws away whatever the code that built the lambda knew.

The captured flags field cannot carry that knowledge. In this branch it is the handler's first real argument, as the comment above the field says, and not a set of changed bits. If I reused it, one number would have two meanings, and every lambda built through the three-argument constructor today would start telling its handler something it never meant. So the bits need a place of their own, which I call handlerChanged, fixed at construction like the other fields.

The code suggests another route: have the branch work the bits out itself by asking the composer whether argument changed. I decide against it for two reasons. It would do the comparison the handler probably does anyway, only one level up, and it would store an extra value in the composition for every existing lambda. It would also force this class to assume which bits belong to which parameter of handle. The builder of the lambda picks the handler, so it is the right party to know that layout. Passing the bits through untouched keeps the class out of it.

There is one bit I do not want to pass through. In Compose the lowest bit of a changed value tells the callee to run even when its inputs are the same. The value is captured once and used on every run, so a set low bit would force the handler each time, which is worse than the present 0. It is also an easy slip, because OR-ing 1 into flags is a common habit when a scope restarts. I refuse such a value in the constructor with an IllegalArgumentException rather than clearing the bit silently, so the mistake shows up where it is made.

Take a lambda built with flags 7, some handler and the argument "a". If it is invoked with 3, the low two bits are 3 and not 2, so the handler runs, and today it gets 7, "a", the composer and 0. That call stays exactly the same for the three-argument constructor. If the builder supplies 48 as well, the handler gets 7, "a", the composer and 48. Under the usual layout of three bits per parameter after the low bit, 48 marks the second parameter as static, so a handler following that layout need not compare "a" at all. Supplying 49 has the low bit set and is rejected.

The skip check comes first and does not look at the new value. With an incoming 2 and a composer that is skipping, the group is skipped and the handler is not called, whether the lambda holds 0 or 48. That is right: the incoming Number describes this lambda's own call, while the captured bits describe what the lambda passes down. Mixing the two would change when the content runs, and nobody needs that.

The real risk is a false claim. If a builder says the argument is unchanged and then builds a new lambda with a different argument, the handler may skip and leave old output in place. The class cannot detect this cheaply, so the constructor's comment has to say plainly that a wrong claim can do that and that 0 is the value to use when in doubt. Bits saying the argument is different are harmless by comparison: at worst the handler runs when it could have skipped.

The two general constructors also have to set the new field, because it is final. Both set it to 0. Since they take any arity, a lambda could be built through them with arity 8, and it then keeps passing 0 as it does now. The three-argument constructor delegates to the new one with 0, so arity 8 and the handler assignment are written in one place only.

A four-argument constructor already exists in two forms, so I check that calls cannot become ambiguous. The new one takes an int, a ViewHandler, an Object and an int, while the general ones take an int in third place. A call passing a plain Object third cannot match the general ones, and a call passing a non-numeric object first cannot match the new one. Existing calls therefore should probably resolve as before.

A test should use a recording ViewHandler and a composer whose skipping state can be set. It should pin that the three-argument constructor yields 0, that 48 arrives unchanged as the last argument while flags still arrives first, that an incoming 2 while skipping calls no handler even with 48 held, and that 49 throws.

@@ -4,7 +4,8 @@
  * receiver and argument are cast to whatever types that branch needs. Most branches run the
  * captured flags through RecomposeScopeImplKt.updateChangedFlags and hand the result on as the
  * callee's changed value. Branch 8 instead reads the incoming Number to decide whether it can
- * skip.
+ * skip, and when it does run it hands the callee the changed bits held in handlerChanged, which
+ * are 0 unless the lambda was built with others.
  */
 package com.android.launcher3;
 
@@ -35,6 +36,12 @@
      */
     public final int flags;
     public final Object argument;
+    /**
+     * Changed bits that branch 8 passes as the handler's last argument, in whatever layout the
+     * handler expects. 0 claims nothing, so the handler has to compare its inputs on its own. Bit
+     * 0 is always clear. The other branches ignore this value.
+     */
+    public final int handlerChanged;
 
     /**
      * Same as the next constructor except that argument must already be a ComposableLambda.
@@ -42,6 +49,7 @@
     public ComposableLambdaImpl4(ComposableLambda argument, Object receiver, int flags, int arity) {
         super(2);
         this.arity = arity;
+        this.handlerChanged = 0;
         this.argument = argument;
         this.receiver = receiver;
         this.flags = flags;
@@ -50,6 +58,7 @@
     public ComposableLambdaImpl4(Object receiver, Object argument, int flags, int arity) {
         super(2);
         this.arity = arity;
+        this.handlerChanged = 0;
         this.receiver = receiver;
         this.argument = argument;
         this.flags = flags;
@@ -57,14 +66,32 @@
 
     /**
      * Fixes arity at 8, so invoke always takes the skip-checking handler branch for objects built
-     * here.
+     * here. The handler gets 0 as its changed value, which claims nothing about its inputs.
      */
     public ComposableLambdaImpl4(int flags, ViewHandler handler, Object argument) {
+        this(flags, handler, argument, 0);
+    }
+
+    /**
+     * Same as the previous constructor except that the handler gets handlerChanged as its changed
+     * value, so a caller that knows flags or argument to be unchanged or static can say so.
+     *
+     * The bits are captured once and passed on every run. Claiming that an input is unchanged when
+     * it is not can make the handler skip and leave old output in place, so pass 0 when in doubt.
+     *
+     * @throws IllegalArgumentException if bit 0 of handlerChanged is set, because that would force
+     *     the handler to run every time
+     */
+    public ComposableLambdaImpl4(int flags, ViewHandler handler, Object argument, int handlerChanged) {
         super(2);
+        if ((handlerChanged & 1) != 0) {
+            throw new IllegalArgumentException("handlerChanged must leave bit 0 clear: " + handlerChanged);
+        }
         this.arity = 8;
         this.receiver = handler;
         this.flags = flags;
         this.argument = argument;
+        this.handlerChanged = handlerChanged;
     }
 
     @Override
@@ -127,7 +154,9 @@
                 // skipping; for example, first = 2 while skipping skips, but first = 3 gives 3 & 3
                 // = 3 and the handler runs.
                 if ((((Number) first).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    ((ViewHandler) receiver).handle(flags, argument, composer9, 0);
+                    // handlerChanged describes the handler's inputs only; it plays no part in the
+                    // skip check above.
+                    ((ViewHandler) receiver).handle(flags, argument, composer9, handlerChanged);
                 } else {
                     // Skipping leaves the group's earlier output in place without calling the
                     // handler.
